The responder is meant to sign only SmallBank transactions, but its check looks at commands, outputs and inputs and never at reference states. A transaction whose commands, inputs and outputs are all SmallBank can still carry reference states of any other type, and the responder signs it anyway. Reference states are part of what gets signed and what the contracts read, so this is a real gap in the rule. The responder should refuse such a transaction and say clearly that a reference state was the reason. The existing checks and their messages stay as they are.

Today `checkTransaction` builds one list of `ContractState` from two sources. The first is `stx.getTx().getOutputStates()`. The second is the data of the loaded inputs, which come from `getServiceHub().loadStates(new HashSet<>(stx.getInputs()))`. Inside `requireThat` it then asks two things: every command value must be a `SmallBankContract.Commands`, and every state in that list must be a `SmallBankState`. The header comment and the inline comment both describe the rule as "every input and output state". That matches the code, but it is narrower than what the responder actually signs.

A transaction also has a reference component, `stx.getTx().getReferences()`. These are `StateRef`s that are not consumed but are resolved and handed to contract verification. The signature the responder returns covers them like everything else. Nothing in the current check ever looks at them. The stated purpose is to sign only SmallBank transactions, so a foreign state that enters through the reference list slips past a check that was meant to keep foreign states out. That is the bug: the filter covers two of the three places a state can appear.

Here is a concrete case. Take a transaction with one `SmallBankState` output, one `SmallBankContract` command, no inputs, and one reference state of some unrelated `ContractState` type. Under the present lines, `states` holds just the output. Both `allMatch` calls return true, `requireThat` passes, and the responder signs. Under the new lines, the reference is loaded into its own list, and a third requirement, "Only SmallBank reference states are signed.", fails. `requireThat` throws, and no signature goes back. Now take a normal SmallBank transaction with no references. The reference list is empty, `allMatch` on an empty stream is true, and the outcome is exactly what it is today. Transactions that are legitimate now keep working.

The code itself suggests one alternative: add the references to the existing `states` list and let the existing message cover them. That is the smaller change. But "Only SmallBank states are signed." would then be raised for a state that is neither an input nor an output, and anyone reading the failure on the initiator side would look in the wrong place. I keep references in a separate list with their own requirement, placed after the two existing ones. The existing messages keep their text and their order. A transaction that breaks both the input/output rule and the reference rule still reports the input/output message first, as it does now.

Loading references means repeating the same load-then-extract pattern now written inline for inputs. Instead of copying it, I pull it into a small private method on the local `SignTxFlow` class. The method takes a `List<StateRef>`, loads it through `getServiceHub().loadStates` on a `HashSet` so duplicates are dropped, and returns the data as a fresh `List<ContractState>`. Inputs then go through `states.addAll(loadData(stx.getInputs()))`, which behaves the same as the current `forEach` into `states`, and references go through `loadData(stx.getTx().getReferences())`. This needs an import of `net.corda.core.contracts.StateRef`, since that type now appears in the method signature. The comment about the `HashSet` moves to the helper, because the duplicate removal now lives there.

Will `loadStates` be able to load the references? By the time `checkTransaction` runs, `SignTransactionFlow` has probably already received the transaction, resolved its dependencies and verified it as a ledger transaction. Verification needs the referenced states, so they should already be in transaction storage, just as the inputs are today. The helper is not suspendable, and it does not need to be, because `loadStates` only reads local storage.

Some edge cases. If the same reference appears twice, it is loaded once because of the set. If a transaction has no references at all, the new requirement passes trivially. If a reference is itself a `SmallBankState`, for example one account consulted without being spent, it passes, which fits the intent of the rule. The commands check is untouched, including its behaviour on an empty command list, because this change is about states only.

Both comments have to change so they stay true. The file header says the responder checks "every input and output state". It will now say input, reference and output. The Chinese inline comment at the top of `checkTransaction` lists the same categories and gets the reference category added. I also add a short comment before loading the references, explaining why they are checked even though they are not consumed, and why they are kept apart from the other states.

A test should pin down three things. A SmallBank transaction with no references is still signed. A SmallBank transaction that carries a `SmallBankState` reference is signed. A transaction whose inputs and outputs are SmallBank but which carries a reference of another state type is refused, and the failure mentions "Only SmallBank reference states are signed." It is also worth checking that a transaction with a bad output and a bad reference fails with the existing states message. That confirms the order of the requirements did not change.

@@ -1,8 +1,9 @@
 /*
  * Acts as the responder to a DrariRio initiator over one session. It signs the proposed
  * transaction only after checking that every command is a SmallBankContract command and every
- * input and output state is a SmallBankState. It then records the finalised transaction. Signing
- * must come first, because its transaction id is what the finality step expects to receive.
+ * input, reference and output state is a SmallBankState. It then records the finalised
+ * transaction. Signing must come first, because its transaction id is what the finality step
+ * expects to receive.
  */
 package com.draririo.flows;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import net.corda.core.contracts.ContractState;
+import net.corda.core.contracts.StateRef;
 import net.corda.core.crypto.SecureHash;
 import net.corda.core.flows.FlowException;
 import net.corda.core.flows.FlowLogic;
@@ -49,12 +51,15 @@
 
             @Override
             protected void checkTransaction(@NotNull final SignedTransaction stx) throws FlowException {
-                // 只签署SmallBank交易：每个命令都属于SmallBankContract，每个输入和输出状态都是SmallBankState
+                // 只签署SmallBank交易：每个命令都属于SmallBankContract，每个输入、引用和输出状态都是SmallBankState
                 List<ContractState> states = new ArrayList<>(stx.getTx().getOutputStates());
                 // Inputs are state references, so they are loaded to get their data before the
-                // type check; the HashSet drops duplicate references.
-                getServiceHub().loadStates(new HashSet<>(stx.getInputs()))
-                        .forEach(input -> states.add(input.getState().getData()));
+                // type check.
+                states.addAll(loadData(stx.getInputs()));
+                // Reference states are not consumed, but they are part of the signed transaction and
+                // are read by contract verification, so they must be SmallBank states as well. They
+                // are checked on their own so that a rejection names the kind of state at fault.
+                List<ContractState> referenceStates = loadData(stx.getTx().getReferences());
                 requireThat(require -> {
                     // allMatch is true for an empty stream, so a transaction with no commands
                     // passes this check.
@@ -63,8 +68,19 @@
                     // A false condition makes requireThat throw, so no signature is sent back.
                     require.using("Only SmallBank states are signed.", states.stream()
                             .allMatch(state -> state instanceof SmallBankState));
+                    require.using("Only SmallBank reference states are signed.", referenceStates.stream()
+                            .allMatch(state -> state instanceof SmallBankState));
                     return null;
                 });
+            }
+
+            // Loads the states that the given references point to and returns their data. The
+            // HashSet drops duplicate references, so each state appears at most once.
+            private List<ContractState> loadData(final List<StateRef> refs) {
+                List<ContractState> data = new ArrayList<>();
+                getServiceHub().loadStates(new HashSet<>(refs))
+                        .forEach(loaded -> data.add(loaded.getState().getData()));
+                return data;
             }
         }
 
